The media cache limit is spelled out by hand in several comments, one needed only to explain the constant's arithmetic, and the cache provider uses single-use locals. Make the limit and cache construction simpler to read and maintain, without changing the cache's size, location or eviction.

CACHE_SIZE_BYTES is written as 100 * 1024 * 1024L, and its KDoc exists to explain where Int arithmetic turns into Long. The same limit is then described again as "100 MiB" inside provideExoPlayerCache. If someone raises the literal 100 to 200, the figures 102400 and 104,857,600 in the KDoc become wrong, and so does the comment in the provider. Nothing in the compiler would catch either mistake. The provider also names an ExoDatabaseProvider and a LeastRecentlyUsedCacheEvictor, each used only once, a few lines further down.

I want the arithmetic to need no explanation, so the Long operand goes first: 100L * 1024 * 1024. Today 100 * 1024 gives the Int 102400, and multiplying by 1024L gives the Long 104857600. With the Long first, the intermediate value is 102400L and the result is still 104857600L. The present form does not overflow for this value, so this is a matter of clarity and not a bug fix. The KDoc can then state only what the constant limits and its size, right beside the literal. Writing 104857600 directly would also avoid the promotion question, but it would hide the unit.

In the provider, I pass the evictor and the database provider straight to SimpleCache. The class names already say what the locals said, so the locals add little. The comment keeps the facts the call does not make obvious: the folder may be cleared by the system, old entries go first, and the database provider holds the index. It no longer repeats the size.

One detail does shift: the File is now created before the evictor and the database provider, because arguments are evaluated in order. None of the three takes another as input, so the cache receives equivalent arguments. The signature, the scope annotation and the "media" folder stay, so the generated Dagger factory still calls provideExoPlayerCache(context) as before. A test worth having would pin CACHE_SIZE_BYTES to 104857600L; the constant's name, visibility and Long type are unchanged.

@@ -28,11 +28,8 @@
 
 import java.io.File
 
-/**
- * 100 * 1024 is computed as Int (102400), and multiplying by 1024L promotes the result to Long:
- * 104,857,600 bytes.
- */
-internal const val CACHE_SIZE_BYTES = 100 * 1024 * 1024L
+/** Upper bound of the on-disk media cache: 100 MiB. */
+internal const val CACHE_SIZE_BYTES = 100L * 1024 * 1024
 
 @Module
 class PlaybackModule {
@@ -56,16 +53,12 @@
     @ApplicationScope
     @Provides
     fun provideExoPlayerCache(context: Application): Cache {
-        val databaseProvider = ExoDatabaseProvider(context)
-
-        // 100 MiB media cache, least recently used entries evicted first.
-        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES)
-        // Files go under the app's cacheDir in a "media" folder, which the system may clear. The
-        // database provider holds the cache index.
+        // Files go under the app's cacheDir in a "media" folder, which the system may clear. Least
+        // recently used entries are evicted first. The database provider holds the cache index.
         return SimpleCache(
             File(context.cacheDir, "media"),
-            leastRecentlyUsedCacheEvictor,
-            databaseProvider
+            LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
+            ExoDatabaseProvider(context)
         )
     }
 
